The only way to get a time in fifths out of a fraction today is a string with HTML superscript tags, such as "1:12<sup>2</sup>". That is fine for a web page, but anywhere that shows plain text, such as logs, exports or text messages, the tags show up as literal markup. We need a plain-text way to format the same time with the fifths written as a normal fraction, for example "1:12 2/5". It must keep the current minutes and seconds rules, and the existing HTML and hundredths output must not change.

The class has two formatters. getTimeInFifths writes the minutes only when they are above 0, then ":" and the seconds padded to two digits. When fifths is above 0 it adds the fifths wrapped in "<sup>" and "</sup>". Its own comment says the caller must render HTML. getTimeInHundredths uses the same minutes and seconds prefix and then adds "." and the hundredths padded to two digits. So any caller that wants a fifths time without markup has two bad choices. It can strip the tags from the HTML string, or it can rebuild the prefix itself from getMinutes and getSeconds and copy the padding and the above-zero rule by hand.

What is missing is a plain-text variant of the fifths formatter. I will add a public method, getTimeInFifthsAsText. It follows the same prefix rules and, when fifths is above 0, appends a space and the fifths as "n/5". A second method with its own name is simpler for callers than an overload of getTimeInFifths with a boolean. Existing calls keep working with no change, and the name at each call site says which form comes back.

The minutes and seconds prefix is now written out twice, in both existing methods, and a third formatter would make three copies. I will move it into a private helper, formatMinutesAndSeconds. It holds the minutes-above-0 check and the ":" plus "%02d" seconds, and each formatter starts its StringBuilder from that string. The comment about seconds always being printed, so that -1 comes out as "-1", moves with the code into the helper's javadoc. That keeps it true. The output of both existing methods is unchanged, because the helper produces exactly what their first lines produced before.

There is an obvious alternative for the fraction text: strFifths, which holds "1/5" through "4/5" when the fraction is built by the helper utility. I will not read it. Its default is "", and it is only filled by the utility's switch. A DTO built by hand with setFifths alone would have an empty strFifths and would silently lose its fifths. Building the text from the fifths field keeps the plain-text output in step with the HTML output, which also reads only fifths. The hundredths javadoc currently says that neither formatter reads milliseconds or strFifths. With three formatters that wording no longer fits, so it becomes "None of the formatters". I will also note on the strFifths field that the formatters do not read it, so nobody expects setting it to change the text.

Here is an example. Take minutes 1, seconds 12 and fifths 2, the values behind the existing test expectation "1:12<sup>2</sup>". getTimeInFifths still returns "1:12<sup>2</sup>", and getTimeInFifthsAsText returns "1:12 2/5". That matches the "2/5" the same test expects from getStrFifths, so the two agree whenever the utility filled both fields. Take minutes 0, seconds 5 and fifths 0. The HTML form gives ":05" as before, and the text form also gives ":05". A fifths value of 0 or -1 adds nothing, which is the same condition the HTML version uses.

Edge cases follow the existing rules on purpose. Minutes of -1 or 0 drop the minutes, so the text starts with ":". Seconds of -1 print as "-1" through the shared helper, as they do today. I am not adding a separate "no data" output for seconds in this change, because that would alter the existing formatters too. A fifths value of 5 or more is not clamped. The HTML form would print "<sup>5</sup>" and the text form "5/5", so the two stay consistent rather than one of them quietly correcting the data.

Only the file itself changes. No import is needed, since String.format and StringBuilder are already in use. The new method and the helper go at the end of the class, next to the other formatters. The getTimeInFifths javadoc gets one sentence pointing to the plain-text variant, so anyone reading about the HTML requirement finds the alternative. No field, getter or setter changes, and since the class is serializable, leaving the fields alone keeps the stored form and serialVersionUID valid.

A test should check the two examples above for the new method, "1:12 2/5" and ":05". It should also check that a fraction with fifths set but strFifths left at its default still shows the fraction, for instance minutes 2, seconds 3 and fifths 4 giving "2:03 4/5". It is worth checking in the same test that getTimeInFifths and getTimeInHundredths return exactly what they did before on the same inputs. For minutes 1, seconds 10 and hundredths 45 the latter should still give "1:10.45", so the move of the prefix into the helper is covered.

The current callers all keep working. The test that compares the HTML string still gets "1:12<sup>2</sup>", and code that reads the raw getters is untouched. The only difference a caller can see is the new public method.

@@ -35,7 +35,8 @@
 	private int fifths = -1;
 
 	/**
-	 * String representation of fifths.
+	 * String representation of fifths. The time formatters do not read it; they build their
+	 * fifths output from the fifths field.
 	 */
 	private String strFifths = "";
 	
@@ -127,14 +128,11 @@
     /**
      * Minutes appear only when above 0, so 0 and -1 both drop them and the text starts with ":".
      * For example, minutes 1, seconds 5 and fifths 3 give "1:05<sup>3</sup>".
+     * Use getTimeInFifthsAsText() where HTML cannot be rendered.
      */
     public String getTimeInFifths() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(formatMinutesAndSeconds());
 
-        if(this.minutes > 0) {builder.append(this.minutes);}
-        // Seconds are always printed, padded to two digits, so the no-data value -1 comes out as
-        // "-1".
-        builder.append(":").append(String.format("%02d", this.seconds));
         // Fifths go out as an HTML superscript, so the caller must render HTML. A value of 0 or -1
         // adds nothing.
         if(this.fifths > 0){
@@ -146,14 +144,43 @@
 
     /**
      * Hundredths are always printed: minutes 1, seconds 10 and hundredths 45 give "1:10.45".
-     * Neither formatter reads milliseconds or strFifths.
+     * None of the formatters reads milliseconds or strFifths.
      */
     public String getTimeInHundredths() {
+        StringBuilder builder = new StringBuilder(formatMinutesAndSeconds());
+
+        builder.append(".").append(String.format("%02d", this.hundredths));
+
+        return builder.toString();
+    }
+
+    /**
+     * Plain-text counterpart of getTimeInFifths() for output that cannot render HTML. Minutes and
+     * seconds follow the same rules, and fifths above 0 follow after a space as a fraction:
+     * minutes 1, seconds 12 and fifths 2 give "1:12 2/5". A value of 0 or -1 adds nothing, so
+     * seconds 5 and fifths 0 give ":05". The fraction is built from fifths, not from strFifths,
+     * so it also works when only setFifths() was called.
+     */
+    public String getTimeInFifthsAsText() {
+        StringBuilder builder = new StringBuilder(formatMinutesAndSeconds());
+
+        if(this.fifths > 0){
+            builder.append(" ").append(this.fifths).append("/5");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the part shared by all formatters: minutes only when above 0, then ":" and the
+     * seconds padded to two digits. Seconds are always printed, so the no-data value -1 comes
+     * out as "-1".
+     */
+    private String formatMinutesAndSeconds() {
         StringBuilder builder = new StringBuilder();
 
         if(this.minutes > 0) {builder.append(this.minutes);}
         builder.append(":").append(String.format("%02d", this.seconds));
-        builder.append(".").append(String.format("%02d", this.hundredths));
 
         return builder.toString();
     }
